The debug line written after the statistics user info is refreshed opens with a stray word and a run of dashes, carries no tag, and reads the same whether SDK start-up or a login state change caused it. It should be a readable, tagged message that says what triggered the refresh, the reported login state if there is one, and whether login info was found. Refresh behaviour stays as it is.

A refresh of the statistics user info starts in two ways: directly after the SDK is initialised, and from the login observer through onLoginStateChanged. Both go through startUserInfoUpdate and end in the same DebugLog.logDebug call, whose text is a fixed prefix plus instance.getUserInfo(). Nothing in that text depends on the trigger, and the isLogin value is dropped before the thread starts. The prefix itself reads like a leftover from somebody's debugging session, and the call passes no tag, although the initialisation message near the first call uses one.

This matters most at launch. The observer is registered immediately after the first refresh, and if the login state already holds a value it probably fires straight away, so two lines with the same wording can appear close together. Each call also starts its own thread, so the order of the lines does not reliably tell which refresh wrote which. A separate message before each thread starts would not help much, because its pairing with the final line would still be guesswork. I prefer to hand a short reason to the run and print it in the one line that run already writes.

Take a refresh at start-up with login info present and user info {"id":"7"}. Today the line is the fixed prefix followed by {"id":"7"} with last_login_ip filled in. Afterwards it reads 用户信息更新完成，原因：SDK初始化，有登录信息，内容： followed by that same object. If the observer then emits true and the info is unchanged, today's line is identical to the first, while the new one gives 登录状态变更(已登录) as the reason. An emission of false gives 登录状态变更(未登录).

isLogin is nullable, so the wording needs a third case, and null becomes 未知 instead of being folded into the logged-out text. I also print whether loginInfo was empty, separately from the reported state. The two can disagree, for instance when the state says logged in but the info has not been stored yet, and a log reader would want to notice exactly that. The value still only shapes the message: every emission, null included, starts a refresh. The comment claiming isLogin is unused becomes false and has to be reworded. One limit remains: the content is still read from the shared instance when the line is written, so with overlapping runs it may reflect the other run, as it can today.

The functions whose parameters grow are all private, and the tracker code builds this class with just a context, so no caller has to change. Anyone filtering logs on the old prefix will have to switch to the tag or the new wording. A test with a recording log should pin down the start-up reason, the three texts for true, false and null, both login info texts, and that each emission still triggers one refresh.

@@ -129,7 +129,7 @@
 
                 // User info is filled right after init. The login observer added below is never
                 // removed and refreshes the info on every emission.
-                startUserInfoUpdate(context, sdk)
+                startUserInfoUpdate(context, sdk, "SDK初始化")
 
                 // 状态改变之后，更新用户信息
                 ConfigCenter.getLoginState().observeForever {
@@ -206,24 +206,35 @@
 
     /**
      * 准备需要的用户信息，调用setUserInfo
-     */
-    private fun startUserInfoUpdate(context: Context, instance: StatisticsSdk) {
-        // Each call starts its own thread, so updateUserInfo runs off the caller's thread.
-        Thread { updateUserInfo(instance, context) }.start()
+     *
+     * @param reason 触发更新的原因，只用于日志
+     */
+    private fun startUserInfoUpdate(context: Context, instance: StatisticsSdk, reason: String) {
+        // Each call starts its own thread, so updateUserInfo runs off the caller's thread. Runs
+        // may overlap, so the reason travels with the run into its log line.
+        Thread { updateUserInfo(instance, context, reason) }.start()
     }
 
     /**
      * 状态改变的时候，重新更新用户信息
      */
     private fun onLoginStateChanged(context: Context, instance: StatisticsSdk, isLogin: Boolean?) {
-        // The isLogin value is unused; any change triggers a full re-read of the user info.
-        startUserInfoUpdate(context, instance)
+        // The isLogin value only words the log line; any change triggers a full re-read of the
+        // user info.
+        val stateText = when (isLogin) {
+            true -> "已登录"
+            false -> "未登录"
+            null -> "未知"
+        }
+        startUserInfoUpdate(context, instance, "登录状态变更($stateText)")
     }
 
     /**
      * 更新统计SDK的用户信息
-     */
-    private fun updateUserInfo(instance: StatisticsSdk, context: Context) {
+     *
+     * @param reason 触发更新的原因，只用于日志
+     */
+    private fun updateUserInfo(instance: StatisticsSdk, context: Context, reason: String) {
         SafeExecutor.safeExecute {
             val loginInfo = CommonMethods.getUserInfoJson()
             // With no login info, the SDK gets an empty object carrying only last_login_ip.
@@ -248,7 +259,11 @@
                 }
             }
 
-            DebugLog.logDebug("Alex----updateStatisticsUserInfo---------->" + instance.getUserInfo())
+            val loginText = if (TextUtils.isEmpty(loginInfo)) "无登录信息" else "有登录信息"
+            DebugLog.logDebugTagged(
+                tag,
+                "用户信息更新完成，原因：$reason，$loginText，内容：${instance.getUserInfo()}"
+            )
         }
     }
 }
